The shared player movement base class states its camera and tuning numbers in more than one way. The speed range for the camera pivot offset is declared as constants, yet the calculation uses its own literals, so changing the constants has no effect. The offset limit and the attribute conversion also rely on bare numbers, and the factory and small accessors carry needless temporaries and repetition. Make each tuning value live in one named place and simplify the surrounding logic. Camera motion, attribute multipliers, the types built by the factory and everything subclasses can already reach must stay exactly as they are.

The clearest weakness is in updateCameraOffset. The class declares CAMREA_MAX as 500 and CAMREA_MIN as 200, which are plainly the two ends of a speed range, but the target is computed from the literals 200.0f and 300.0f. The second literal is the width of that range, so it does not even look like either constant. Someone who raises CAMREA_MAX to 600 would expect the camera to reach its full offset later, and nothing would happen.

The same method also mixes three jobs: it works out a target from the speed, eases the stored offset toward it, and then applies a limit of -25 written twice as a bare number. The field is assigned by the easing and then possibly assigned again by the limit. The arithmetic is correct; what it lacks is a single source for its numbers and a visible separation between the target and the state being updated.

I give the target its own small static helper that takes a speed and returns an offset, with the ratio built from CAMREA_MIN and CAMREA_MAX. I could just swap the literals in the existing expression, but the long nested line would become harder to read. With the helper, updateCameraOffset reads as a step, an approach and a limit. The helper is private because only this class needs it, and static because it depends on nothing but its argument.

The values must not drift. CAMREA_MAX minus CAMREA_MIN is exactly 300 in float arithmetic, so the division is the same one as before. At speed 350 the present line gives (350 - 200) / 300, which is 0.5, times -40, so -20; the new helper gives the same -20. At 200 or below the ratio is held at 0, and at 500 or above it is held at 1, so the target still runs from zero to -40.

The limit becomes Math.min of the eased value and a named -25. Today a value greater than -25 is replaced by -25 and anything else is kept, which is precisely what the minimum does, including for a value equal to -25. With the stored offset at -25, speed 500 and 16 ms elapsed, the step is 0.016 and both forms should arrive at about -25.016. With speed 350 instead, the easing heads for -20, to about -24.984, and both forms put it back at -25. A NaN also passes through either way, since the old comparison is false for it and Math.min returns NaN.

controlAttributeToParameter has a smaller version of the same trouble. It sets param to 0.0f only to overwrite it, and keeps its base of 150 in a local beside an unnamed 0.001f. I name the base and the weight per point and return the expression directly. An attribute of 250 gives 1.0 plus 100 times 0.001, about 1.1, before and after, and 150 gives 1.0. I leave the 0.001f in the camera step alone, because there it turns milliseconds into seconds and only happens to share the same digits; one constant for both would tie together unrelated things.

In createInstance the local starts as null, is filled in by a case, and is returned after the switch. Returning from each case removes the local and the breaks, and it makes the null result of the default branch explicit. The DebugUtils.checkTrue(false) call stays ahead of that return, so an unknown attribute fails the check in the same way and, if the check returns, still yields null. The explanation of the accepted values moves from inside the switch to the method's documentation, where someone choosing an attribute will look for it.

getType and sGetType each spell out SystemType.EPlayerMovement. I let the instance method return sGetType() so that the type is stated once. Both remain public with the same return type, and the override still reports the same value.

Compatibility shapes the rest. CarMovement and PlayerCar extend this class and call both updateCameraOffset and controlAttributeToParameter, so their signatures and visibility stay put. The odd spelling of CAMREA_MAX and CAMREA_MIN is tempting to correct, but they are protected and a subclass may probably read them, so I keep the names and only describe what they mean. The new constants are private, which avoids widening what subclasses can depend on.

A test should pin the pieces that could slip unnoticed. For the camera, that means speeds of 200, 350 and 500 with a stored offset of -25, checking that only the last one moves below the limit, and one starting from an offset nearer zero that must come out at -25. For the multiplier, 50, 150 and 250 within a small float tolerance are enough. For the factory, 0 and 1 should still give a CarMovement and a PlayerCar. The engine camera probably needs a stand-in for the first group, because the method finishes by writing to its follow mode.

@@ -12,11 +12,19 @@
 
 public abstract class PlayerMovement extends RaceSystem {
 
+	// Speed range over which the target pivot offset grows from 0 to CAMERA_OFFSET.
 	protected static final float CAMREA_MAX = 500;
 	protected static final float CAMREA_MIN = 200;
 	protected static final float CAMERA_OFFSET = -40f;
+	// The applied pivot offset never rises above this value.
+	private static final float CAMERA_OFFSET_LIMIT = -25f;
 	protected static final float TURN_CHANGE_SPEED = 30f;
 	protected static final float CAMERA_CHANGE_SPEED = 1f;
+	
+	// An attribute equal to the base is neutral; each point away from it shifts the multiplier
+	// by the weight.
+	private static final float ATTRIBUTE_BASE = 150f;
+	private static final float ATTRIBUTE_WEIGHT = 0.001f;
 	
 	protected boolean mDisablePenalty = false;
 	protected boolean mInvincibilityDisablePenalty = false;
@@ -25,26 +33,33 @@
 	protected boolean mEnableCollisionDestroy = true;
 	protected float mCameraOffset = 0.0f;
 	
+	/**
+	 * Builds CarMovement for 0 and PlayerCar for 1. Any other value hits
+	 * DebugUtils.checkTrue(false); if that returns, the result is null.
+	 */
 	public static PlayerMovement createInstance(AbstractRace game, int attr) {
-		PlayerMovement movement = null;
 		switch(attr) {
-		// 0 builds CarMovement, 1 builds PlayerCar, and any other value hits
-		// DebugUtils.checkTrue(false); if that returns, the result is null.
 		case 0:
-			movement = new CarMovement(game);
-			break;
+			return new CarMovement(game);
 		case 1:
-			movement = new PlayerCar(game);
-			break;
+			return new PlayerCar(game);
 		default:
 			DebugUtils.checkTrue(false);
-			break;
+			return null;
 		}
-		return movement;
 	}
 	
 	public static SystemType sGetType() {
 		return SystemType.EPlayerMovement;
+	}
+
+	/**
+	 * Pivot offset the camera heads for at the given speed: 0 at CAMREA_MIN or below,
+	 * CAMERA_OFFSET at CAMREA_MAX or above and linear in between, so speed 350 gives -20.
+	 */
+	private static float targetCameraOffset(float speed) {
+		float ratio = (speed - CAMREA_MIN) / (CAMREA_MAX - CAMREA_MIN);
+		return Math.max(0, Math.min(ratio, 1)) * CAMERA_OFFSET;
 	}
 
 	public PlayerMovement(AbstractRace game) {
@@ -63,10 +78,7 @@
 	 * gives 0.9.
 	 */
 	protected float controlAttributeToParameter(float attribute) {
-		float param = 0.0f;
-		float base = 150.0f;
-		param = 1.0f + (attribute - base) * 0.001f;
-		return param;
+		return 1.0f + (attribute - ATTRIBUTE_BASE) * ATTRIBUTE_WEIGHT;
 	}
 
 	public boolean getDisablePenalty() {
@@ -75,7 +87,7 @@
 
 	@Override
 	public SystemType getType() {
-		return SystemType.EPlayerMovement;
+		return sGetType();
 	}
 	
 	public boolean isDisablePenalty() {
@@ -102,16 +114,13 @@
 	}
 	
 	protected void updateCameraOffset(float startSpeed, long timeElapsed) {
-		// The target grows from 0 at speed 200 or below to -40 at speed 500 or above; speed 350
-		// gives 0.5 × -40 = -20. The offset moves toward it by CAMERA_CHANGE_SPEED per second of
-		// elapsed time, so a 16 ms frame moves it by 0.016 at most.
-		float dest = Math.max(0, Math.min((startSpeed - 200.0f) / 300.0f, 1)) * CAMERA_OFFSET;
-		mCameraOffset = RandomUtil.approach(mCameraOffset, dest, CAMERA_CHANGE_SPEED * timeElapsed * 0.001f);
-		// Keeps the offset at -25 or below, so the clamp decides the offset until the target
-		// itself drops under -25, which takes a speed above 387.5.
-		if (mCameraOffset > -25) {
-			mCameraOffset = -25;
-		}
+		// The offset moves toward the target by CAMERA_CHANGE_SPEED per second of elapsed time,
+		// so a 16 ms frame moves it by 0.016 at most.
+		float step = CAMERA_CHANGE_SPEED * timeElapsed * 0.001f;
+		float offset = RandomUtil.approach(mCameraOffset, targetCameraOffset(startSpeed), step);
+		// The limit decides the offset until the target itself drops under it, which takes a
+		// speed above 387.5.
+		mCameraOffset = Math.min(offset, CAMERA_OFFSET_LIMIT);
 		Engine.camera.followMode.setPivotOffset(mCameraOffset);
 	}
 }
